The login presenter works, but it is harder to read than it needs to be. The field checks in login sit in an if / else-if / else chain where every branch also returns, so each early exit is stated twice. requestLogin packs three jobs into one block: building the API call with its unusual argument order, defining the result handling, and handing both to the request manager. The lifecycle subject is set once but can still be reassigned. The presenter should read as a plain sequence of steps, with no change in what the view sees or what goes to the server.

Today `login` checks `phone` with `TextUtils.isEmpty`, calls `view.showPhoneEmpty()` and returns, then checks `password` in an `else if`, calls `view.showPasswordEmpty()` and returns, and finally, in an `else`, shows progress and calls `requestLogin`. The `return` statements already end the method, so the `else` keywords add nothing. Their only effect is to push the main path, showing progress and starting the request, one level deeper, as if it were a third case of equal weight. Written as two guard clauses followed by the main path at method level, the order of checks reads the same way it runs.

`requestLogin` is the second awkward spot. It builds the `Observable<BaseResponse<UserInfo>>` through `ApiClient.getInstance().getLoginApi().login("8", password, phone)`, defines an anonymous `ResultSubscriber<UserInfo>` whose `onMessage` forwards to `view.onLoginFailed` and whose `onSuccess` forwards to `view.onLoginSuccess`, and then passes both to `RequestManager.getInstance().request` with the tag, the `ActivityState.DESTROY` state, `lifecycle` and two `false` flags. The argument order of the API call, with password before phone, is the part most likely to be misread, yet it sits in the middle of everything else. I want each piece in its own small method: `loginCall(phone, password)` for the call, `loginSubscriber()` for the result mapping, and `requestLogin` left to wire them into the request manager.

I considered going further and giving the positional `""`, `false` and `false` arguments of `request` named constants. I do not know from this file what those parameters mean, and a wrong name would be worse than a bare literal, so they stay as they are. For the same reason the fixed `"8"` stays as a literal inside `loginCall`. Its doc comment keeps the existing remark that it is a fixed first argument followed by the password and then the phone number. Merging `requestLogin` into `login` would also shorten the file, but it would put the validation and the networking back in one method, which is what I am trying to avoid.

Order matters, so I keep `observable` and `subscriber` as locals in `requestLogin`, assigned in the same order as now. `ApiClient.getInstance()` is still reached before the subscriber is created, and both are ready before `RequestManager.getInstance()` is called. Passing the helper calls straight into `request(...)` would make the request manager be fetched first. That is probably harmless for a singleton getter, but keeping the locals avoids the question.

The comment about the subscriber never being stored must stay true. `loginSubscriber()` returns a fresh anonymous instance on every call, and `requestLogin` still holds it only in a local, so a second `login` still does not cancel the first and both results reach the view. I keep that comment next to the local in `requestLogin`, where the non-storing happens. The helper's doc says it maps the two outcomes to the two view callbacks.

`lifecycle` is assigned only in the constructor, like `view`, so I make it `final` as well. This changes nothing for the one caller, which constructs the presenter with `new LoginPresenter(this, lifecycleSubject)`. The constructor signature stays exactly the same. `detach`, the imports and the class header stay unchanged. `Observable`, `BaseResponse`, `ResultSubscriber` and `UserInfo` are already imported, and the new private methods use only those types.

Two example inputs, before and after. `login("", "")` hits the first check in both versions: the view gets `showPhoneEmpty()` and nothing else, because the method returns before the password check. `login("555", "abc")` passes both checks in both versions. The view gets `showLoginProgress()`, then the API is called as `login("8", "abc", "555")`, and the result later arrives through `onLoginSuccess` or `onLoginFailed`. The guard-clause form changes only the nesting, not which branch runs for any pair of strings, including `null`, which `TextUtils.isEmpty` treats as empty just as before.

A test should pin down behaviour that a restructuring like this could quietly break. With an empty phone and an empty password, only `showPhoneEmpty` is called. With a phone but an empty password, only `showPasswordEmpty` is called and no request starts. With both filled, `showLoginProgress` comes before the request, the API receives `"8"`, then the password, then the phone, in that order, and the failure message and the user data each reach the matching view callback. Two consecutive `login` calls should each deliver their own result.

Nothing outside this file needs to move. The contract methods and the constructor are untouched. The new methods are private, and the only renamed element is the subscriber's home, which no other class can see. The file header still holds after the change: it says the presenter reports the first empty field, shows progress and calls `requestLogin`, which passes user info or an error message to the view.

@@ -26,7 +26,7 @@
      * Set once in the constructor; every login result goes to this view.
      */
     private final LoginContract.View view;
-    private PublishSubject<ActivityState> lifecycle;
+    private final PublishSubject<ActivityState> lifecycle;
 
     public LoginPresenter(LoginContract.View view, PublishSubject<ActivityState> lifecycle) {
         this.view = view;
@@ -44,35 +44,23 @@
         if (TextUtils.isEmpty(phone)) {
             view.showPhoneEmpty();
             return;
-        } else if (TextUtils.isEmpty(password)) {
+        }
+        if (TextUtils.isEmpty(password)) {
             view.showPasswordEmpty();
             return;
-        } else {
-            // Progress is shown before the request starts; the view's success or failure callbacks
-            // follow later.
-            view.showLoginProgress();
-            requestLogin(phone, password);
         }
+        // Progress is shown before the request starts; the view's success or failure callbacks
+        // follow later.
+        view.showLoginProgress();
+        requestLogin(phone, password);
     }
 
     private void requestLogin(String phone, String password) {
-
-        // Passes a fixed "8" as the first argument, then the password, then the phone number.
-        Observable<BaseResponse<UserInfo>> observable = ApiClient.getInstance().getLoginApi().login("8", password, phone);
+        Observable<BaseResponse<UserInfo>> observable = loginCall(phone, password);
 
         // This subscriber is local and never stored, so a second login call does not cancel the
         // first, and both results reach the view.
-        ResultSubscriber<UserInfo> subscriber = new ResultSubscriber<UserInfo>() {
-            @Override
-            protected void onMessage(String message) {
-                view.onLoginFailed(message);
-            }
-
-            @Override
-            protected void onSuccess(UserInfo data) {
-                view.onLoginSuccess(data);
-            }
-        };
+        ResultSubscriber<UserInfo> subscriber = loginSubscriber();
 
         RequestManager.getInstance().request(
                 observable,
@@ -84,4 +72,29 @@
                 false
         );
     }
+
+    /**
+     * Passes a fixed "8" as the first argument, then the password, then the phone number.
+     */
+    private Observable<BaseResponse<UserInfo>> loginCall(String phone, String password) {
+        return ApiClient.getInstance().getLoginApi().login("8", password, phone);
+    }
+
+    /**
+     * Returns a new subscriber that sends the server's error message to onLoginFailed and the
+     * user info to onLoginSuccess.
+     */
+    private ResultSubscriber<UserInfo> loginSubscriber() {
+        return new ResultSubscriber<UserInfo>() {
+            @Override
+            protected void onMessage(String message) {
+                view.onLoginFailed(message);
+            }
+
+            @Override
+            protected void onSuccess(UserInfo data) {
+                view.onLoginSuccess(data);
+            }
+        };
+    }
 }
